The visitor list adapter accepts a filter string through setFilterText, but the rows never use it, so when a user searches visitors nothing shows why a row matched. Rows should highlight every case-insensitive occurrence of the filter text within the visitor's name.

Today bindVisitor builds the visitor line by putting the fixed label "Visitor :             " in front of the name, or in front of an empty string when the name is missing. It then passes that plain string to tvVisitor. The filterText field is assigned in setFilterText and is read nowhere. A search screen that filters the list therefore shows matching rows with no visual cue about what matched. The natural place for the cue is the visitor line, since that is what people search by.

I will wrap the visitor line in a SpannableString and put a BackgroundColorSpan over each occurrence of the filter text. The colour comes from ResourcesCompat.getColor, the same way setAvatarInitial already resolves colours. I use a platform colour so that no new resource is needed. The match is case-insensitive: both strings are lower-cased and the search uses indexOf. The search must skip the label, otherwise a filter such as "vis" would light up "Visitor" in every row. So I keep the label in a local, take its length as the start offset, and begin the search there. Highlighting only the first hit would be simpler, but every hit is what a search highlight usually shows, and the loop is short.

A null or empty filter leaves the text plain, so rows look the same as today when no search is active. The loop always moves forward by the filter's length, which is never zero inside the guard, so it ends. It also checks that each span fits inside the string, in case lower-casing ever changes a string's length. The meeting, purpose and date lines stay as they are. setFilterText still does not refresh anything, so the caller probably has to notify the adapter after changing the filter, as it likely does already when it swaps the list. A test should check that a filter matching only the label produces no span.

Take the name "Ravi Kumar". With no filter, the text reads the label followed by "Ravi Kumar" and has no spans, which is the same as now. With the filter "kum", today the text is the same plain string. Under the new code "Kum" in "Kumar" gets a highlight. With the name "Davis" and the filter "vis", only the "vis" in "Davis" is highlighted, not the "Vis" in the label.

@@ -16,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +131,9 @@
 			// Each label carries fixed padding spaces before its value. A missing visitor name
 			// becomes empty, while the other fields fall back to "N/A".
 			visitor = visitor!=null && !TextUtils.isEmpty(visitor) ? visitor : "";
-			visitor = "Visitor :             " + visitor;
+			String visitorLabel = "Visitor :             ";
+			int nameStart = visitorLabel.length();
+			visitor = visitorLabel + visitor;
 			meetingTo = meetingTo!=null && !TextUtils.isEmpty(meetingTo) ? meetingTo : "N/A";
 			meetingTo = "Meeting To :     " + meetingTo;
 			purpose = purpose!=null && !TextUtils.isEmpty(purpose) ? purpose : "N/A";
@@ -136,7 +141,21 @@
 			date = date!=null && !TextUtils.isEmpty(date) ? date : "N/A";
 			date = "Date :                " + date;
 
-			holder.tvVisitor.setText(visitor);
+			// Highlights every case-insensitive match of the filter text within the name, never the label.
+			SpannableString visitorText = new SpannableString(visitor);
+			if (filterText != null && !TextUtils.isEmpty(filterText))
+			{
+				String lowerVisitor = visitor.toLowerCase();
+				String lowerFilter = filterText.toLowerCase();
+				int highlightColor = ResourcesCompat.getColor(context.getResources(), android.R.color.holo_orange_light, null);
+				int start = lowerVisitor.indexOf(lowerFilter, nameStart);
+				while (start >= 0 && start + lowerFilter.length() <= visitor.length())
+				{
+					visitorText.setSpan(new BackgroundColorSpan(highlightColor), start, start + lowerFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowerVisitor.indexOf(lowerFilter, start + lowerFilter.length());
+				}
+			}
+			holder.tvVisitor.setText(visitorText);
 			holder.tvMeetingTo.setText(meetingTo);
 			holder.tvPurpose.setText(purpose);
 			holder.tvDate.setText(date);
